The suppression tests mostly check orderings and upper bounds rather than the values the formula promises. Several comments work out exact ratios, such as 0.0525 at radius 8, the 0.99 cap and the 0.01 decay, but the assertions only check `> 0` or `<= 1`. Nothing checks that hits in one tick add up, that decay stays linear over several ticks, that a held cap stays put, or that the blur radius is replaced rather than stacked when a second hit arrives. The suite should pin these numbers so a change to the accumulation, cap or blur handling fails a test.

The suite drives the mod through `ExampleHost`. Each test starts from a ratio of 0, places bullets at chosen distances and reads the ratio that `ExampleHost.tick` returns. The comments already give the arithmetic: a bullet adds 0.25*(1-d/r), and each tick takes 0.01 off. At radius 4 a point-blank bullet therefore yields 0.24 and one at 1 block yields 0.1775. Most assertions are looser than the comments. `nearerBulletsSuppressMore` only compares two values. The volley check only asserts `<= 1`, although the comment says the cap holds the ratio to 0.99. The radius-8 check only asserts `wide > 0`, although the comment above it computes 0.0525. These are the gaps I want to close, each with the value the comment already states.

The ten-bullet volley is currently built inline with an array and a loop. I want several-bullet ticks in more than one test, so I'll add a small static helper, `volley(count, distance)`, that fills an array from `ExampleHost.bullet(distance)`. The existing test then calls it instead of its loop. `fly` takes varargs, so `fly(volley(10, 0))` passes the array straight through. The helper takes a double distance because `ExampleHost.bullet` is already called with 4.5.

The first new case checks that hits in one tick add up and that decay is linear over several empty ticks. Two bullets at 1 block each contribute 0.25*(1-1/4) = 0.1875, so from 0 the tick should return 0.375 - 0.01 = 0.365. Under the present tests, a mod that counted only the nearest projectile per tick would still pass `nearerBulletsSuppressMore`, and the volley test would still pass too, because 0.47 is `<= 1`. The new case would catch it at the first assertion. After that, five empty `fly()` calls should each return the previous value minus 0.01, ending near 0.315. The existing single-tick decay check happens alongside ignored projectiles. This case checks decay with no projectiles at all, and over more than one step.

In the volley test I keep `assertTrue(capped <= 1)` and add an exact check for 0.99. A second point-blank volley fired while capped must also return 0.99. That pins the cap as a hard ceiling and not something reached only once. Under the present lines, a cap of 1.0 that skipped decay, or an accumulation that overflowed and then got clamped oddly on the next tick, would go unnoticed. Whether the mod clamps to 1 and then decays, or clamps straight to 0.99, the tick returns 0.99 both times, so the assertion does not depend on the order inside the mod.

For the blur, the existing test checks that a single tick at 0.24 leaves exactly one radius, 4, on `BlurHelper.RADII`. It never checks a second tick while the blur is active. That is where a handler that pushes a new radius each tick, instead of replacing the one it pushed, would show up as a growing list. I'll fire another point-blank bullet right after the first. The ratio becomes 0.24 + 0.25 - 0.01 = 0.48, and 2 + 10*0.48 = 6.8 rounds to 7, so the stack should be exactly `List.of(7)`. Then the existing `fade()` and empty-stack check follow unchanged. They now also show that the larger radius gets removed, not just the first one.

In the config test I'll add `assertEquals(0.0525f, wide, 1e-5)` next to the existing `wide > 0`, so the comment's number becomes a check. After `ExampleHost.setRadius(4)` restores the radius, I'll fire one more bullet at exactly 4 blocks. Its term is 0.25*(1-4/4) = 0. Whether the mod counts a bullet on the boundary or drops it, the tick returns wide - 0.01 = 0.0425. That confirms the restore took effect: at radius 8 the same bullet would add 0.125. The restore still comes before the new assertion, so a failure cannot leave the shared config at 8 for later tests. This matters because the singletons outlive each test.

For values written as decimal literals computed from the formula, I'll use a tolerance of 1e-5 instead of the file's usual 1e-6. The ratios go through a few float operations, and the bullet distance probably comes from entity positions rather than being passed in as an exact float. For comparisons of one returned value against another, such as cap against cap or ratio minus 0.01 against the next tick, I'll keep 1e-6 as the file already does.

An alternative would be to keep each assertion loose and add separate boundary tests for each formula term. That would spread the same arithmetic across more methods, though, and duplicate the existing fade-and-fire setup. Tightening the checks where the comments already state the numbers keeps each test about one behaviour. Only the accumulation-and-decay case gets a method of its own, because no existing test covers it.

No check is dropped or loosened. The `<= 1` and `> 0` assertions stay, and every new assertion implies them. The only renaming is the loop-local `volley` array, which the helper replaces. The comments above the changed spots stay accurate: the cap comment still describes 0.99, and the radius-8 comment still says the radius is then put back to 4. `ExampleHost`, `ServerConfig` and `BlurHelper` are used only in ways the file already uses them, so no import changes.

@@ -53,6 +53,15 @@
         return ExampleHost.tick(new GuiGraphics(32, 18));
     }
 
+    /** A volley of bullets all at the same distance, for ticks that need several hits. */
+    private static Projectile[] volley(int count, double distance) {
+        Projectile[] bullets = new Projectile[count];
+        for (int i = 0; i < bullets.length; i++) {
+            bullets[i] = ExampleHost.bullet(distance);
+        }
+        return bullets;
+    }
+
     private GuiGraphics render() {
         GuiGraphics g = new GuiGraphics(320, 180);
         NeoForge.EVENT_BUS.post(new RenderGuiEvent.Post(g));
@@ -69,6 +78,19 @@
     }
 
     @Test
+    void hitsInOneTickAddUpAndDecayIsLinear() {
+        // Two bullets at 1 block each give 0.25*(1-1/4)=0.1875, so 0.375-0.01=0.365 from 0.
+        float ratio = fly(volley(2, 1));
+        assertEquals(0.365f, ratio, 1e-5);
+        // Empty ticks then take off exactly 0.01 each.
+        for (int i = 0; i < 5; i++) {
+            float next = fly();
+            assertEquals(ratio - 0.01f, next, 1e-6);
+            ratio = next;
+        }
+    }
+
+    @Test
     void ownRestingAndFarProjectilesAddNothingAndRatioStaysAtMostOne() {
         Projectile own = ExampleHost.bullet(1);
         own.setOwner(mc.player);
@@ -79,12 +101,12 @@
         // off.
         assertEquals(ratio - 0.01f, fly(own, resting, ExampleHost.bullet(4.5)), 1e-6);
 
-        Projectile[] volley = new Projectile[10];
-        for (int i = 0; i < volley.length; i++) {
-            volley[i] = ExampleHost.bullet(0);
-        }
         // Ten point-blank bullets sum to 2.5, which the cap holds to 0.99.
-        assertTrue(fly(volley) <= 1);
+        float capped = fly(volley(10, 0));
+        assertTrue(capped <= 1);
+        assertEquals(0.99f, capped, 1e-6);
+        // A second volley while capped cannot push past the cap either.
+        assertEquals(capped, fly(volley(10, 0)), 1e-6);
     }
 
     @Test
@@ -113,6 +135,11 @@
         float ratio = fly(ExampleHost.bullet(0));
         // A ratio of 0.24 gives 2+10*0.24=4.4, rounded to 4, as the only radius on the stack.
         assertEquals(List.of(Math.round(2 + 10 * ratio)), List.copyOf(BlurHelper.RADII));
+        // A second hit raises the ratio to 0.24+0.25-0.01=0.48, so the radius moves to 7 and
+        // still stands alone on the stack instead of piling up a radius per tick.
+        ratio = fly(ExampleHost.bullet(0));
+        assertEquals(0.48f, ratio, 1e-5);
+        assertEquals(List.of(7), List.copyOf(BlurHelper.RADII));
         fade();
         assertTrue(BlurHelper.RADII.isEmpty());
     }
@@ -132,5 +159,9 @@
         float wide = fly(ExampleHost.bullet(6));
         ExampleHost.setRadius(4);
         assertTrue(wide > 0);
+        assertEquals(0.0525f, wide, 1e-5);
+        // Back at radius 4 a bullet exactly 4 blocks away adds nothing, so only decay acts on
+        // what the wide radius left.
+        assertEquals(wide - 0.01f, fly(ExampleHost.bullet(4)), 1e-6);
     }
 }
